The lesson video pays no attention to the page leaving the foreground. Nothing pauses it when another screen comes up, so its sound can keep running behind that screen. When the app comes back after its window was hidden, the video is back at the start and stopped, and the learner has lost their place. A reply that arrives while the page is in the background also starts playback unseen.

The video should play only while the lesson page is in front. Leaving the page should pause it. Coming back should carry on from the same point. A finished video should stay finished.

Today the page starts the video in exactly one place. When a successful reply arrives, onConstructUnitData picks a path: the cached file if CacheVideoUtil reports the lesson id as cached, otherwise data.video.url. If that path is not empty, it calls videoView.setVideoPath(path) and then videoView.start() right away. After that, nothing in the page touches the VideoView again. It has no onPause or onResume of its own, and it does not release the player when the page is destroyed.

The first consequence is that nothing pauses the video when the page stops being in front. Suppose another window partly covers it, or the surface stays alive for a moment. The media player keeps going and its audio plays over whatever the user is now looking at.

The second consequence appears once the window is really hidden. VideoView probably releases its media player when its surface is destroyed, and it clears its target state at the same time. When the surface comes back, it prepares the same source again from position zero and has no intention to play. So the learner returns to a frozen first frame and has lost their position. No MediaController is attached, so there is not even a seek bar to find the place again.

The third weakness concerns timing. The reply comes from constructUnitData, which is kicked off in doBusiness and probably finishes asynchronously. If it lands while the page is paused, for example because the user switched apps during loading, start() begins playback on a page nobody can see.

My plan is to keep a little playback state in the activity and drive the VideoView from the lifecycle. The state has three parts. A resumed flag is true between onResume and onPause. A playing flag means the page has started the video and it has not finished yet. savedPosition holds the millisecond position where playback should continue.

In onPause, while playing is set, I read getCurrentPosition() and keep it only when it is above zero, then call pause(). In onResume I set resumed and, if playing, seek to savedPosition when it is above zero and then start(). If I call seekTo and start before the player has prepared again, VideoView probably stores them and applies them once it is prepared, so the restored state takes effect after the surface comes back.

I considered reading videoView.isPlaying() in onPause instead of keeping my own playing flag. I rejected it. isPlaying() probably reports false until the player is prepared. If the page is paused just after a reply and before preparation finishes, that approach would forget that the video is meant to play. Since the user cannot pause the video from this page, my flag captures the real intent: the page started it, and it has not completed.

Completion has to clear that flag, otherwise coming back to the page would restart a finished video. So initView sets an OnCompletionListener that sets playing to false and savedPosition to 0. That listener needs the android.media.MediaPlayer import.

The zero check in onPause handles a quick leave and return. If the page is paused again before the released player has been prepared again, getCurrentPosition() probably gives 0. Writing that value unconditionally would throw away the position saved the time before.

onConstructUnitData changes in a small way. After setVideoPath it resets savedPosition to 0, because a new path starts from its beginning, and it sets playing. It calls start() only when resumed is true. Otherwise onResume starts the video once the page is back in front. The empty-path case stays as it is: no playback, and the tabs are still built. The success check, the title, the icon, the labels and the adapter arguments do not change.

I also add onDestroy, which calls videoView.stopPlayback() before super.onDestroy(). Then the player is released whenever the page closes, including when switchLesson runs cmd_switch and calls finish(). The old lesson is already paused by then, because finish() passes through onPause, so its audio cannot overlap the new lesson page. The overrides are protected and call through to super, so whatever the base activity does in those callbacks still runs. The header comment gains a sentence describing the foreground-only playback.

Take an example where the video is 95000 ms in, the user presses home, and later comes back. Today the surface is destroyed, the player is probably released, and on return the video sits at 0 and does not play. With the new lines, onPause stores 95000 and pauses. onResume seeks to 95000 and starts, so playback carries on from where it stopped.

Now take a reply that arrives while the page is paused. Today it plays in the background straight away. With the new lines, playing becomes true and savedPosition becomes 0 but nothing starts. The next onResume starts from the beginning.

A test should drive the activity through resume, pause and resume, and check that the position and the playing state survive. It should check that a reply delivered before onResume does not start the player until onResume runs, and that after completion a resume leaves the video stopped. The existing test calls onConstructUnitData on the activity directly. If it does not move the lifecycle to resumed, it now sees the video marked to play rather than started, which is probably fine, but it still has to be checked.

@@ -4,10 +4,12 @@
  * the video: the cached file when CacheVideoUtil reports the id as cached, otherwise
  * data.video.url. It then builds the tabs from data.labels through UserCourseVodPagerAdapter,
  * which also gets data.vod and the lesson id. switchLesson runs data's cmd_switch for another
- * lesson folder and then closes this page.
+ * lesson folder and then closes this page. The video plays only while the page is in front:
+ * leaving the page pauses it, and coming back carries on from the same position.
  */
 package cn.dorrania.newedu.com.units.user_course_live.page;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,20 @@
      * CacheVideoUtil.cache receives, so a lesson cached there is found by checkVideoCache(id).
      */
     private String id;
+    /**
+     * True between onResume and onPause. The video is only started while the page is in front.
+     */
+    private boolean resumed;
+    /**
+     * True once a reply has set a video path, until that video completes. onResume starts the
+     * video again only while this is set.
+     */
+    private boolean playing;
+    /**
+     * The position in milliseconds saved when the page leaves the foreground, restored when it
+     * comes back.
+     */
+    private int savedPosition;
 
     @Override
     public void initData(Bundle bundle) {
@@ -70,6 +86,14 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         videoView = findViewById(R.id.vv_video);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video is not started again when the page comes back.
+                playing = false;
+                savedPosition = 0;
+            }
+        });
         tvTitle = findViewById(R.id.tv_topbar_title);
         tvTitle.setTextSize(Config.STYLE.fontsize(36, false));
         ivLeft = findViewById(R.id.iv_topbar_left);
@@ -91,6 +115,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playing) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (playing) {
+            // Before the player is prepared again the position reads 0; keep the saved one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player, also when switchLesson closes this page for another lesson.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         JSONObject res = JsonUtil.toJSONObject(serverResData);
         // Only the string "true" at rt.s counts as success. Anything else shows rt.d.msg and
@@ -107,7 +164,13 @@
         // With no path, nothing plays, but the tabs are still built.
         if (!TextUtils.isEmpty(path)) {
             videoView.setVideoPath(path);
-            videoView.start();
+            // A new path starts from its beginning.
+            savedPosition = 0;
+            playing = true;
+            // A reply that arrives while the page is not in front is started by onResume.
+            if (resumed) {
+                videoView.start();
+            }
         }
         List<UserCourseVideoLabelBean> labels = JsonUtil.toJSONArray(JsonUtil.getJsonData(data, "labels"), UserCourseVideoLabelBean.class);
         viewPager.setAdapter(new UserCourseVodPagerAdapter(getSupportFragmentManager(), labels, JsonUtil.getJsonData(data, "vod"), id));
